Reading a request fails with a NullPointerException when count or cursor holds a non-null JSON value that the registered Long adapter turns into null, for example an empty string under a lenient adapter. JSON null for the same two members is already accepted and leaves the field as it was. Both situations mean that no number was supplied, so they should end the same way: the field keeps its earlier value and the rest of the object is still read. Ordinary numbers, JSON null, and errors thrown by the adapter itself must behave as they do now.

The loop in read takes an id for each member and handles two of them itself: 145 goes to cursor and 258 goes to count. Before the switch it peeks at the next token and stores in hasValue whether that token is something other than JSON null. If it is, the member goes through context.getAdapter(Long.class) and the result is unboxed straight away with longValue(). If it is not, the null is consumed and the field is left alone.

The flaw is that hasValue answers a question about the token, while the unboxing depends on the result of the adapter. The comment on the cursor case makes the same leap: it says JSON null never reaches the adapter, which is true, but that does not mean the adapter never returns null. The Gson instance is passed in, so the adapter for Long is whatever was registered on it, and a Gson adapter is allowed to return null for a token it treats as empty.

A concrete input shows it. Suppose the Long adapter reads strings and maps an empty one to null, and the member that resolves to 145 holds "". The peeked token is a string, so hasValue is true, the adapter consumes the string and returns null, and longValue() on that null throws a NullPointerException. The whole request is lost over one blank cursor. With the new lines the same null comes back into a local, the assignment is skipped, cursor keeps what the new model object already had, and the loop moves on to the next member.

For comparison, a plain 42 under id 258 gives count the value 42 today and gives it 42 afterwards, since the adapter returns a non-null Long and it is unboxed in the same way. A JSON null under either id is consumed with nextNull() and changes nothing, both before and after. Only the case in between, a real token with a null result, has a different outcome.

Keeping the earlier value is the right outcome because the code has already chosen it for a member without a number. The other candidate is to store 0, but that would overwrite whatever the model's constructor sets, and it would make a blank string mean something different from null. I have no ground in these lines for such a distinction. Throwing a clearer exception would be defensible in a strict reader, yet an adapter that returns null has already decided that the input is acceptable, and this class should not overrule it.

I could put a null test inside each of the two hasValue branches and stop there. That leaves every case with two separate ways of having no value, spelled out twice, which is the shape that let the gap in. I prefer one small private method that returns either a Long or null, where null covers both routes, so each case has a single question to ask before it assigns. The two cases then read alike, and the odd continue in the count case, which needs a comment to explain that it equals break, has no reason to exist.

It is tempting to go further and hand JSON null to the adapter as well, since Gson's own Long adapter copes with it. I don't want that. A custom adapter that calls nextLong() directly works today precisely because null is intercepted first, and it would start to fail on input that is fine now. So the method keeps the peek and the nextNull() ahead of the adapter call, and an adapter still only sees tokens that are not JSON null.

Moving the peek into that method means it no longer runs for ids that go to readField. Peeking does not consume a token, and the default branch never uses hasValue, so the model receives the reader at the same member value with the same id. Malformed input there still fails as soon as the value is read, only from the model's call instead of from the peek before it.

Position in the stream matters as much as the value. When the adapter returns null it has still consumed its token, so nothing more may be skipped afterwards, otherwise the next member would be swallowed. The JSON null route consumes exactly one token too. Either way the reader stands at the next name or at the end of the object. An adapter that returns null without consuming anything breaks Gson's contract already, and I leave that alone.

The comments need care as well. The remark about hasValue protecting the unboxing goes away with the variable, and the opening description of the class should say what happens to a count or cursor without a value, since that is now a rule and not an accident of two branches. I also state it on read, where someone registering a lenient adapter would look. The differing read and write ids are unrelated and stay as they are.

Tests should use a Gson with a Long adapter that maps an empty string to null, and read an object where cursor is blank and count is a number placed after it. That pins both the missing exception and the reader position. The mirrored case covers count, and a repeated cursor, first 7 and then blank, should leave 7. Further checks should keep a JSON null from reaching an adapter that cannot take it, and confirm that an exception thrown by the adapter still comes out unchanged.

@@ -2,8 +2,10 @@
  * Converts RequestGetOpenChatByOrder objects to and from JSON for Gson, handling count and cursor
  * itself and handing every other member to methods on the model. write always emits count and
  * cursor first, then lets writeFields add the rest before the object is closed. read dispatches
- * each member id from FieldIdReader and passes unmatched ids, with the reader, to readField. The
- * write ids (220, 277) differ from the read ids (258, 145) for the same two properties.
+ * each member id from FieldIdReader and passes unmatched ids, with the reader, to readField. A
+ * count or cursor that yields no number, either as JSON null or because the Long adapter returns
+ * null, leaves the model's field as it was. The write ids (220, 277) differ from the read ids
+ * (258, 145) for the same two properties.
  */
 package o;
 
@@ -56,6 +58,11 @@
         }
     }
 
+    /**
+     * Reads one request, or returns null for JSON null. The Long adapter registered on the Gson
+     * instance may return null for a count or cursor it regards as empty; the field then keeps its
+     * earlier value and reading goes on with the next member.
+     */
     @Override
     public final Object read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -69,29 +76,21 @@
         in.beginObject();
         while (in.hasNext()) {
             int field = FieldIdReader.readFieldId(in);
-            boolean hasValue = in.peek() != JsonToken.NULL;
             switch (field) {
                 case 145:
-                    if (hasValue) {
-                        // The Long from Gson's adapter is unboxed into the primitive field; JSON
-                        // null never reaches it because hasValue sends it to nextNull.
-                        localObserver.cursor = ((Long) context.getAdapter(Long.class).read(in)).longValue();
-                        break;
-                    } else {
-                        // A null cursor is consumed and the field keeps its earlier value.
-                        in.nextNull();
-                        break;
+                    Long cursor = readLong(context, in);
+                    // Unboxed into the primitive field only when there is a number; otherwise the
+                    // field keeps its earlier value.
+                    if (cursor != null) {
+                        localObserver.cursor = cursor.longValue();
                     }
+                    break;
                 case 258:
-                    if (hasValue) {
-                        localObserver.count = ((Long) context.getAdapter(Long.class).read(in)).longValue();
-                        break;
-                    } else {
-                        in.nextNull();
-                        // continue has the same effect as break here, since nothing follows the
-                        // switch inside the loop.
-                        continue;
+                    Long count = readLong(context, in);
+                    if (count != null) {
+                        localObserver.count = count.longValue();
                     }
+                    break;
                 default:
                     // Remaining fields are read by the model itself
                     localObserver.readField(context, in, field);
@@ -101,4 +100,18 @@
         in.endObject();
         return localObserver;
     }
+
+    /**
+     * Reads the value of one Long member, or returns null when it supplies no number. The value is
+     * consumed in either case, so the caller has nothing left to skip.
+     */
+    private static Long readLong(Gson context, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // Consumed here, so a custom Long adapter never has to cope with JSON null.
+            in.nextNull();
+            return null;
+        }
+        // The adapter may itself return null for a token that is not JSON null.
+        return context.getAdapter(Long.class).read(in);
+    }
 }
